The unlinked-member case on the login page is tested only for pressing agree. Declining the link, or pressing back, is tested only for non-members. Both ways out of the unlinked case should start the game as a guest and leave the account's link off on the server.

Today the login page is driven through two statuses. `loginPage(GameCenterServer.NOT_MEMBER_MDN, LoginPage.STATUS_NO_MEMBER)` covers agree, disagree, back on the login page and back on the join page. `loginPage(GameCenterServer.UNLINKED_MDN, LoginPage.STATUS_DISABLE_CONNECTION)` is used only by `disabledLinkIsTurnedOnThenPlays`, which presses agree and checks that `linkYN` becomes "Y". So nothing pins down what happens when an unlinked member refuses. LoginPage probably handles each status in its own branch, so a non-member refusal passing says little about the unlinked one. A bug that flipped `linkYN` on disagree, or started the game as a member, would go unnoticed.

I want two cases, each placed beside its agree or back sibling so the file reads in the same pairs. The first presses `R.id.btn_disagree` on the unlinked login page. The second calls `onKeyDown` with `KEYCODE_BACK` there. Both read the started game intent through `gameFrom`, which already waits for `isFinishing` and checks that the component is ThreeKingdoms_sky. Both assert `getBooleanExtra("Guest", false)` is true, using the same default-false trick as the other guest tests so a missing extra fails.

The server side is the part specific to this status. The agree test expects `server.user(GameCenterServer.UNLINKED_MDN).get("linkYN")` to equal "Y". The refusal tests should show it is not "Y". I assert `assertFalse("Y".equals(...))` rather than an equality with "N". The server stub's starting value for an unlinked user is probably "N", but checking that it was not turned on is what matters and does not depend on that starting value. Calling `equals` on the literal also tolerates a null from `get`.

The outcomes are fixed. Under the current tests, disagree on the UNLINKED_MDN page is never exercised, so any outcome passes. Under the new tests, that press must start the game with Guest true and leave `linkYN` at some value other than "Y". Back must do the same and also return true from `onKeyDown`. Nothing in the helpers or the existing cases changes, and the file's opening comment about agree, disagree and back stays accurate.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void decliningTheLinkPlaysAsGuestAndLeavesItOff() throws Exception {
+        // For an unlinked member, disagree starts the game as a guest and does not turn linkYN to
+        // "Y" on the server.
+        LoginPage login = loginPage(GameCenterServer.UNLINKED_MDN, LoginPage.STATUS_DISABLE_CONNECTION);
+        login.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(gameFrom(login).getBooleanExtra("Guest", false));
+        assertFalse("Y".equals(server.user(GameCenterServer.UNLINKED_MDN).get("linkYN")));
+    }
+
+    @Test
     public void decliningPlaysAsGuest() throws Exception {
         LoginPage login = loginPage(GameCenterServer.NOT_MEMBER_MDN, LoginPage.STATUS_NO_MEMBER);
         login.findViewById(R.id.btn_disagree).performClick();
@@ -143,6 +153,16 @@
         // onKeyDown returning true shows that the back key was handled.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(gameFrom(login).getBooleanExtra("Guest", false));
+    }
+
+    @Test
+    public void backOnTheLinkPagePlaysAsGuestAndLeavesItOff() throws Exception {
+        // Back on the unlinked member's page counts as declining: a guest start, and linkYN stays
+        // off.
+        LoginPage login = loginPage(GameCenterServer.UNLINKED_MDN, LoginPage.STATUS_DISABLE_CONNECTION);
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(gameFrom(login).getBooleanExtra("Guest", false));
+        assertFalse("Y".equals(server.user(GameCenterServer.UNLINKED_MDN).get("linkYN")));
     }
 
     @Test
